The region database is built only when its file is missing. But the file is created before the SQL script runs. If the script fails, or the process dies part way through, an empty database stays on disk. Every later start then takes it as finished and never rebuilds it, so province, city and county lookups stay broken until the app data is cleared.

A script whose last statement has no closing ";" is also dropped silently, and the build still counts as successful.

The database file should only exist once the whole script has run. A failed or incomplete build should be retried on the next open.

Today openDatabase checks file.exists(), creates the parent directory, and calls SQLiteDatabase.openOrCreateDatabase on the final path. Only after that does it run runScript. Opening creates the file at once. runScript does its work inside one transaction, so a failure rolls back every statement. A failure here means an IOException wrapped in a RuntimeException, or an SQLException from execSQL. The rollback leaves a valid but empty SQLite file at DB_PATH. The exception reaches the caller, but the file stays. On the next start file.exists() is true, the script is skipped, and the empty database is opened as if complete.

The same happens without any exception if the process is killed during the build. SQLite rolls back the journal on the next open and again leaves a file with no tables. CityDB's loaders read from this handle, so they probably fail on missing tables or return nothing, on every start after that.

There is a quieter gap as well. runScript runs a statement only when a line ends with ";". Text still in the StringBuilder when the reader reaches the end is thrown away, and setTransactionSuccessful is still called. A truncated script therefore yields a database that lacks its last statement but is treated as complete.

One obvious fix is a try/catch around runScript that deletes the file on failure. That covers exceptions but not a killed process, because no catch runs in that case. I would rather build the database in a temporary file next to the target, close it, and rename it to the final name only after the script has committed. Then "the file at DB_PATH exists" really means "the build finished". A crash at any point leaves at most the temporary file, and the next build deletes that first. The build moves into a private buildDatabase helper. openDatabase keeps setting DB_PATH and then opens the final file as before, so callers see no difference.

In detail, buildDatabase does these steps:
- makes the parent directories;
- removes any old temporary database with SQLiteDatabase.deleteDatabase, which the class already uses and which also clears journal files;
- opens the temporary file and runs the script;
- closes the handle in a finally block, deleting the temporary file there if the script did not complete.

I close before renaming so that no journal or WAL state is left pending for the old name. If renameTo fails, I delete the temporary file and throw a RuntimeException. That matches how runScript already reports a script it cannot read, and it does not pretend the database exists.

For the trailing statement, runScript should refuse to commit. If the builder still holds text after the loop, it throws a RuntimeException before setTransactionSuccessful. The existing finally block then ends the transaction without success, which rolls it back. Because this happens inside the temporary build, nothing reaches DB_PATH. I throw instead of running the leftover text, because a statement without its ";" most likely comes from a cut-off script, not a valid final statement. The runScript comment, the class comment and the openDatabase comment are updated to describe this.

Two examples make the difference concrete.

First, suppose execSQL fails on some statement during the first start. Today the exception propagates, but region.db stays on disk, empty. The second start skips the script and the province list comes back empty or the query fails. With the new code the temporary file is deleted and region.db never appears, so the second start runs the full script again.

Second, suppose the script ends with a line that has no ";". Today that text is dropped and the build is committed. With the new code the build throws, the transaction rolls back, and no database file is left.

Existing callers are unaffected. Opening, then deleteDatabase(new File(DB_PATH)), then opening again still rebuilds from the script, because the final file is gone after the delete. Getting and closing the database work on the same field as before.

A test should check these cases:
- After a build that fails part way, no file exists at DB_PATH or at the temporary path, and a later open rebuilds.
- A script whose last statement lacks ";" raises an error and leaves no database.
- A normal script still produces a database whose tables CityDB can read.

@@ -15,9 +15,15 @@
 /**
  * The region database that ships with the app. openDatabase builds it at DB_PATH from the SQL
  * script res/raw/region.sql, so that CityDB can read the provinces, cities and counties from it.
+ * The file only appears at DB_PATH once the whole script has run.
  */
 public class DBManager {
     private static final String DB_NAME = "region.db";
+
+    /**
+     * Suffix of the file the database is built in before it is moved to DB_PATH.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Path of the region database file; set by openDatabase.
@@ -37,19 +43,42 @@
 
     /**
      * Opens the region database, first building the file from the shipped script when it does not
-     * exist yet.
+     * exist yet. A build that fails or is interrupted leaves no file behind, so the next call
+     * builds it again.
      */
     public void openDatabase() {
         Context context = MyApplication.getInstance();
         File file = context.getDatabasePath(DB_NAME);
         DB_PATH = file.getPath();
-        boolean exists = file.exists();
-        if (!exists) {
-            file.getParentFile().mkdirs();
+        if (!file.exists()) {
+            buildDatabase(context, file);
         }
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (!exists) {
-            runScript(context, database);
+    }
+
+    /**
+     * Builds the region database in a temporary file next to the target and renames it into place
+     * only once the whole script has run, so that a failed or interrupted build never leaves a
+     * file at the target that would be taken for a complete database.
+     */
+    private static void buildDatabase(Context context, File file) {
+        file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        SQLiteDatabase.deleteDatabase(tmp);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+        boolean built = false;
+        try {
+            runScript(context, db);
+            built = true;
+        } finally {
+            db.close();
+            if (!built) {
+                SQLiteDatabase.deleteDatabase(tmp);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(tmp);
+            throw new RuntimeException("Cannot move the region database into place");
         }
     }
 
@@ -74,7 +103,8 @@
 
     /**
      * Executes the statements of res/raw/region.sql in one transaction. Each statement ends with
-     * a ";" at the end of a line; lines starting with "--" are comments.
+     * a ";" at the end of a line; lines starting with "--" are comments. A script that ends inside
+     * a statement fails, and nothing of it is committed.
      */
     private static void runScript(Context context, SQLiteDatabase db) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -94,6 +124,9 @@
                     statement.setLength(0);
                 }
             }
+            if (statement.length() > 0) {
+                throw new RuntimeException("The region script ends inside an unterminated statement");
+            }
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new RuntimeException("Cannot read the region script", e);
